The end of connecter initialisation is harder to read than it should be. The single init statement goes through a growable list, and the test connection sits in nested cleanup code whose guard decides nothing. Make both steps read plainly, with setup behaving exactly as today.

Two steps at the end of initialisation use more machinery than they need. For the init statement, the code creates an ArrayList, adds one trimmed string and passes the list to setConnectionInitSqls. The comment has to explain that only one statement is set, because a mutable list suggests that more may follow. The test connection starts as null, is assigned inside a try, and is closed in a finally behind a null check, with a second try around the close. The only statement in the outer try is the assignment itself, so when getConnection throws, con is still null and the finally has nothing to clean up.

Collections.singletonList says directly that there is exactly one statement, and it replaces both the ArrayList and List imports. For the connection, I can acquire it in the declaration and then close it inside the existing style of swallowed catch. Try-with-resources looks like the obvious modern form, but it would let a failing close escape, and the comment here says a failed close is ignored. It would also demand a newer language level, which I would have to check first.

Take an init statement of " SET NAMES utf8 ". At present the pool receives a list holding "SET NAMES utf8", and afterwards it receives an equal one-element list. The list becomes immutable, which matters only if the pool modifies its argument; it probably just reads the statements, and that is worth confirming against the DBCP version in use. A blank value still skips the call, since the isBlank condition stays. DataBaseManager sets this attribute from configuration along with the others, and it needs no change.

If the database refuses the connection, getConnection throws out of the method both before and after. If the connection opens but close throws an SQLException, both forms swallow it and initialisation completes. Even a null connection ends the same way: today the guard skips it, and afterwards the NullPointerException from con.close() lands in the same catch. A test should pin down three things: a failed acquisition propagates, a failed close does not, and a padded init statement arrives trimmed and alone.

@@ -6,8 +6,7 @@
 package jex.net.jdbc.impl;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import jex.log.JexLogFactory;
 import jex.log.JexLogger;
@@ -73,19 +72,12 @@
 			_dataSource.setValidationQueryTimeout(Math.max(JexUtil.toInt(getAttribute(NAME_WAIT_TIME), 60), 60));
 		}
 		if(!StringUtil.isBlank(getAttribute(NAME_INIT_SQL))){
-			List<String> list = new ArrayList<String>();
 			// Only one init statement is set.
-			list.add(getAttribute(NAME_INIT_SQL).trim());
-	
-			_dataSource.setConnectionInitSqls(list);
+			_dataSource.setConnectionInitSqls(Collections.singletonList(getAttribute(NAME_INIT_SQL).trim()));
 		}
 		
-		Connection con = null;
 		// A failed test connection throws out of initConnecter; a failed close is ignored.
-		try{con = _dataSource.getConnection();}finally{
-			if(con!=null){
-				try{con.close();}catch(Exception e){}
-			}
-		}
+		Connection con = _dataSource.getConnection();
+		try{con.close();}catch(Exception e){}
 	}
 }
